A linked-audio card whose audio info is missing, or whose title is empty, shows a blank name, so authors cannot tell which link it stands for. The card should then show the link's description, or its address if there is no description. Cards with a title stay unchanged.

Today bind takes the name only from the audio info. With info present it sets the title as it stands, even when that is null or empty. With no info it sets the name to null along with clearing the images and hiding the author line. Either way the card ends up without any text that identifies it, although the item itself also holds a link description and a link address. Those probably come from what the author entered, so they are the natural things to show.

I want one rule for the name instead of one in each branch: a non-empty title first, then a non-empty link description, then the link address. Patching only the branch without info would leave the empty-title case blank, and repeating the fallback in both branches invites them to drift apart. So the name is set once, ahead of the check on the audio info, and a small private helper picks the value. The item's audioName is another candidate, but the present comment deliberately sets it aside, and I keep to that. The images and the author line need no substitute and keep their present handling.

Take an item with no audio info and the description "Morning mix". The present code gives a null name; the new code gives "Morning mix". Take one whose info has the title "" and whose description is also empty: today the name is "", and afterwards it is the link address. An item titled "Blue" shows "Blue" both before and after.

If the address is null too, the name is still blank, as it is now. A title made only of spaces counts as a title, because the test is for emptiness alone. Since the name is set on every bind, a reused holder cannot keep the previous item's text. Tests should pin the order of the three sources, with null and empty titles both covered. It still has to be checked that the layout copes with a long address in the name view.

@@ -87,11 +87,12 @@
 
     @Override
     public void bind(LinkedAudioItem data) {
-        // All text and images come from audioInfo, so the name shown is its title rather than the
-        // item's audioName; with no info every view is cleared and the author line hidden.
+        // The name shown is the audioInfo title rather than the item's audioName, with the link
+        // itself as fallback. Images and author come from audioInfo only; with no info the images
+        // are cleared and the author line hidden.
+        txtAudioName.setText(resolveDisplayName(data));
         if (data.getAudioInfo() != null) {
             imgLogo.setImageUrl(data.getAudioInfo().audioPoster);
-            txtAudioName.setText(data.getAudioInfo().title);
             imgAudioComefrom.setImageUrl(data.getAudioInfo().logo);
             // The author line is GONE when the author is null or empty.
             if (!TextUtils.isEmpty(data.getAudioInfo().author)) {
@@ -102,7 +103,6 @@
             }
         } else {
             imgLogo.setImageUrl((String) null);
-            txtAudioName.setText((String) null);
             imgAudioComefrom.setImageUrl((String) null);
             txtAudioDes.setVisibility(View.GONE);
         }
@@ -113,6 +113,17 @@
         } else {
             imgPlayBtn.setBackgroundResource(R.drawable.ic_linked_audio_play);
         }
+    }
+
+    // Audio title first, then the link description, then the link address.
+    private static CharSequence resolveDisplayName(LinkedAudioItem data) {
+        if (data.getAudioInfo() != null && !TextUtils.isEmpty(data.getAudioInfo().title)) {
+            return data.getAudioInfo().title;
+        }
+        if (!TextUtils.isEmpty(data.getLinkDesc())) {
+            return data.getLinkDesc();
+        }
+        return data.getLinkUrl();
     }
 
     @Override
